Adding a new scan block takes a detour: it pushes the block into the on-screen list before saving it, then reads it back out. The list rebuild also loops by index and notifies an adapter it has just set. Both should be simpler, with no change in behaviour.

When Enter is pressed in the "new block" dialog, the handler builds a ScanBlock with id 0 and inserts it at the front of scanBlockArrayList. It fetches that same object back with get(0), passes it to databaseHelper.createBlockScan, and then calls createBlockScan(), which replaces scanBlockArrayList wholesale. The local insert does nothing useful. Three lines of comment exist only to explain it. It also leaves the list out of step with the adapter for a moment. If the database call fails, the phantom entry stays at index 0 while the ListView still shows the old rows. Every item-click position would then point one block too early.

The simpler form hands new ScanBlock(0, text) straight to databaseHelper.createBlockScan and lets the reload fill the list. For the name "Kho A" and stored rows (3, "X"), the database receives the same ScanBlock(0, "Kho A") as before. After the reload the list holds whatever rows the database returns, exactly as now. I keep the ScanBlock construction and the reload call as they are. Only the needless round trip through the field goes.

The rebuild loop in createBlockScan has the same kind of clutter. It calls add(i, ...) and needs a comment to explain that this is really an append. It also calls get(i) twice per row. A for-each over scanBlockArrayList with a plain add gives the same order. For rows (3, "A") and (7, "B"), both forms produce BookExcute("3", "A") at position 0 and BookExcute("7", "B") at position 1, so the documented example and the position-to-block mapping still hold.

The trailing adater_bookExcute.notifyDataSetChanged() runs right after setAdapter on a brand-new adapter. setAdapter already makes the ListView read that adapter from scratch, so the notification only repeats the work. I drop it and fold that explanation into the existing comment about recreating the adapter. A test should check two things. After adding a block through the dialog, the list should match the database rows in order. Tapping a position should still open the block at that position.

@@ -92,11 +92,9 @@
                         // If the event is a key-down event on the "enter" button
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Inserting at index 0 makes get(0) on the next line the block just
-                            // built. createBlockScan then replaces the whole list with database
-                            // rows, so this front position is not kept.
-                            scanBlockArrayList.add(0,new ScanBlock(0, edittext.getText().toString()));
-                            databaseHelper.createBlockScan(scanBlockArrayList.get(0));
+                            // The block goes straight to the database; createBlockScan then
+                            // reloads the list, so the local list is not touched here.
+                            databaseHelper.createBlockScan(new ScanBlock(0, edittext.getText().toString()));
                             createBlockScan();
                             dialog.dismiss();
                             // Returning true consumes the Enter key, so the EditText does not also
@@ -233,14 +231,13 @@
 
         ArrayList<BookExcute> Blockslist = new ArrayList<BookExcute>();
         scanBlockArrayList = databaseHelper.getAllScanBlocks();
-        for(int i = 0; i < scanBlockArrayList.size(); i++){
-            // add at index i equals appending, since i always equals the list's current size here.
-            Blockslist.add(i, new BookExcute(""+scanBlockArrayList.get(i).getId_block(), scanBlockArrayList.get(i).getBlock_name()));
+        for(ScanBlock block : scanBlockArrayList){
+            Blockslist.add(new BookExcute(""+block.getId_block(), block.getBlock_name()));
         }
 
-        // A new adapter is set on every reload rather than updating the old one.
+        // A new adapter is set on every reload rather than updating the old one; setAdapter
+        // already makes the ListView read it, so no separate change notification is needed.
         adater_bookExcute = new adater_BookExcute(Blockslist, getApplicationContext());
         lvBlockScan.setAdapter(adater_bookExcute);
-        adater_bookExcute.notifyDataSetChanged();
     }
 }
